This class carries everything one workflow needs to run imposition, but it gives no way to tell whether it actually holds everything. Only the path is set at construction. The imposition service, the device media info and the workflow index stay null or -1 until someone remembers to set them. Code that consumes these objects has to check each getter separately and knows no common set of required items. Please add a way to ask a workflow's parameters which required items are still unset, and whether all of them are set. Surface list and page sizes stay optional.

The class is a plain holder. The constructor stores only the imposition path. Every other field starts at a default: the service, media info, surface list, page size list, type and name are null, the two flags are false, and `mWorkflowIndex` is -1. The setters store whatever they receive. The class header says so directly: the setters store the references they receive without any checks, and every field other than the path stays at its default until it is set. Nothing in the class can say whether an instance has been fully filled in.

That matters because of how the object is used. The workflow control code builds one instance and sets ten values one after another. The imposition updater then reads them back. It calls `getImpositionPath().getCacheFile()` with no null check. It passes `getDeviceMediaInfo()` straight into a diff. It takes `getImpService()` as its update target. It prints `getWorkflowIndex()` in a message. The surface list and page size list are handled differently: the updater tests `getSurfaceList() != null` and `getPageSizeDataList() == null` before using them. So the code already treats two of the fields as optional and the others as required, but that split exists only in the consumer's habits. If someone builds an instance elsewhere and forgets `setImpService` or `setDeviceMediaInfo`, the gap only shows up deep inside the update, as a null passed somewhere it was never meant to go.

I want the holder itself to be able to answer one question: which of the required items are missing? This rests on the class's own job. It is the thing that "carries what one workflow needs", so it is the natural place to define what "needs" means. The answer should be a report, not an exception. Setters keep storing what they get, the constructor keeps accepting a null path, and nothing that callers do today starts failing. A caller that wants to reject an incomplete instance can do so, and a caller that only wants to log what is missing can do that instead.

I choose four required items. The first is the imposition path, which is dereferenced directly. The second is the imposition service, which becomes the update target. The third is the device media info, which is fed into the diff. The fourth is the workflow index. For the index, the -1 default is the only "unset" signal the class has. I turn that into a small `hasWorkflowIndex()` that returns true when the index is zero or above. The caller passes a loop index, probably always non-negative, so any negative value can fairly count as unset. `setWorkflowIndex` still accepts negatives, so setting -1 again simply returns the instance to the unset state. That is consistent.

I leave the surface list and the page size list out of the requirement. The updater already branches on their being null, and the field comment on `mPageSizeDataList` says readers have to handle null. Making them required would contradict both. I also leave the imposition type and name out. They are strings that the updater passes along or collects, and I have no firm basis for calling either of them mandatory, especially for an undecided imposition. The two flags are primitives and can never be "missing". I do not let `mIsNoImposition` relax the requirement either. Whether an undecided imposition still needs a service or media info is something I would have to check in the updater before encoding it. A report that stays the same regardless of the flags is the safer first version.

For the shape of the answer, I considered a single boolean. But a boolean only says that something is wrong, and then the caller has to repeat the four checks to find out what. So the core method, `getMissingItems()`, returns the names of the missing items in a fixed order: path, service, media info, index. It returns them as an unmodifiable list, so that nobody treats the result as state to edit. A thin `hasRequiredItems()` then returns whether that list is empty, for callers that only need yes or no. The names are public string constants on the class, so a caller can compare against `ITEM_IMP_SERVICE` rather than retyping a literal. The values are short identifiers that match the getter names, which makes them readable in log lines without needing translation.

The list needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generics out explicitly instead of relying on the diamond, which keeps the new lines in step with the rest of this code base's style. The list is built fresh on every call and reflects the current field values. Calling a setter afterwards changes the next answer, which fits a mutable holder.

Two comments need mending. The class header describes the holder only as a plain store, so I add that it can also report which required items are still unset, and that the surface list and page sizes are optional. The comment on `mWorkflowIndex` says it stays -1 until set. That is still true, but it should point to `hasWorkflowIndex` as the way to ask, so that callers stop comparing against -1 themselves.

Here is a concrete case. Take `new WorkflowImpParam(path)` with a non-null path and nothing else set. Under the current lines, the only way to learn what is missing is to call `getImpService()` and `getDeviceMediaInfo()` and see null, and to call `getWorkflowIndex()` and see -1. Under the new lines, `getMissingItems()` returns ImpService, DeviceMediaInfo and WorkflowIndex in that order, and `hasRequiredItems()` is false. Now take the instance exactly as the workflow control code builds it. It sets the path through the constructor, then the media info, the page sizes, the index `iIndex` and the service. With non-null values and a non-negative index, the list is empty and `hasRequiredItems()` is true. If that code were handed a null page size list, the report would still be empty, because page sizes are optional. That matches the updater's own null branch.

One more edge case: `new WorkflowImpParam(null)` followed by nothing at all. All four names come back. The path is no longer assumed present just because the constructor ran, which is correct, since the constructor stores whatever it is given. A path replaced later through `setImpositionPath(null)` is reported the same way.

Nothing existing changes behaviour. No getter, setter, default or constructor is touched. Every existing call in the workflow control code and the updater compiles and returns exactly what it returns now. The new constants and methods are purely additive. I am not wiring the report into the updater here. That is a separate decision about whether to skip, log or fail, and it belongs in that class.

A test should pin down several things. A freshly constructed instance with a non-null path reports exactly ImpService, DeviceMediaInfo and WorkflowIndex, in that order. An instance built with a null path reports ImpositionPath first. Setting the index to 0 removes WorkflowIndex from the report, and setting it back to -1 restores it. Leaving the surface list, page size list, type and name null never produces an entry, and flipping either flag does not change the report. Once all four required items are set, the result is empty and `hasRequiredItems()` is true. Finally, the returned list rejects modification.

@@ -3,10 +3,14 @@
  * surface list, device-dependent media info, page sizes, the imposition service, and flags for
  * linked and undecided imposition. It is a plain holder whose setters store the references they
  * receive without any checks. Every field other than the path stays at its default until it is
- * set.
+ * set. The holder can report which of the items required to run imposition (path, service,
+ * device-dependent media info and workflow index) are still unset; the surface list, page sizes,
+ * type and name are optional and never reported.
  */
 package jp.co.pelvalix.equios.job.body.logic.eqimp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionPath;
@@ -21,6 +25,26 @@
  */
 public class WorkflowImpParam {
 
+	/**
+	 * 不足項目名: 対象のインポジション情報（パス等）
+	 */
+	public static final String ITEM_IMPOSITION_PATH = "ImpositionPath";
+
+	/**
+	 * 不足項目名: インポジションサービス
+	 */
+	public static final String ITEM_IMP_SERVICE = "ImpService";
+
+	/**
+	 * 不足項目名: デバイス依存情報
+	 */
+	public static final String ITEM_DEVICE_MEDIA_INFO = "DeviceMediaInfo";
+
+	/**
+	 * 不足項目名: ワークフローインデックス
+	 */
+	public static final String ITEM_WORKFLOW_INDEX = "WorkflowIndex";
+
 	private EQImpositionPath mImpositionPath = null;
 	/**
 	 * Both flags default to false, so a workflow counts as neither linked nor undecided unless
@@ -36,7 +60,8 @@
 	 */
 	private List<PageSizeData> mPageSizeDataList = null;
 	/**
-	 * Stays -1 until setWorkflowIndex is called.
+	 * Stays -1 until setWorkflowIndex is called. hasWorkflowIndex reports whether a non-negative
+	 * index has been set; any negative value counts as unset.
 	 */
 	private int mWorkflowIndex = -1;
 	private EQImpositionService mImpService = null;
@@ -117,6 +142,14 @@
 		this.mWorkflowIndex = workflowIndex;
 	}
 
+	/**
+	 * ワークフローインデックスが設定済みか否かを取得します。
+	 * @return true(0以上のインデックスが設定済み),false(未設定)
+	 */
+	public boolean hasWorkflowIndex() {
+		return mWorkflowIndex >= 0;
+	}
+
 	public String getImpositionName() {
 		return mImpositionName;
 	}
@@ -140,4 +173,35 @@
 	public void setIsNoImposition(boolean isNoImposition) {
 		mIsNoImposition = isNoImposition;
 	}
+
+	/**
+	 * インポジション実行に必須の情報のうち、未設定の項目名を取得します。
+	 * 面付けリスト、ページサイズ情報、インポジションタイプ、インポジション名は任意のため対象外です。
+	 * @return 未設定の項目名（ITEM_ 定数）の変更不可リスト。パス、サービス、デバイス依存情報、
+	 *         ワークフローインデックスの順。不足がなければ空リスト
+	 */
+	public List<String> getMissingItems() {
+		List<String> missingItems = new ArrayList<String>();
+		if (mImpositionPath == null) {
+			missingItems.add(ITEM_IMPOSITION_PATH);
+		}
+		if (mImpService == null) {
+			missingItems.add(ITEM_IMP_SERVICE);
+		}
+		if (mDeviceMediaInfo == null) {
+			missingItems.add(ITEM_DEVICE_MEDIA_INFO);
+		}
+		if (!hasWorkflowIndex()) {
+			missingItems.add(ITEM_WORKFLOW_INDEX);
+		}
+		return Collections.unmodifiableList(missingItems);
+	}
+
+	/**
+	 * インポジション実行に必須の情報がすべて設定済みか否かを取得します。
+	 * @return true(すべて設定済み),false(未設定の項目あり)
+	 */
+	public boolean hasRequiredItems() {
+		return getMissingItems().isEmpty();
+	}
 }
